When a molotov lands and leaves little or no fire, nothing shows why. The server-side impact code runs silently. The fire-spreading routine can walk all the way down to the world floor over an empty column, or reject every position, and nobody is told. An entity hit in a world that is not a server world also loses its 15 damage without a word. Maintainers want opt-in diagnostics for each impact: where it happened, what was struck, how far the ground search went, and how many fire positions were placed or rejected and for what reason.

Today the server half of the projectile does its work with no trace. In method_7488, when field_9236 is false, it sends status field_30028, spawns 100 field_11239 particles through the class_3218 cast, plays EXPLODE_MOLOTOV, calls spawnMolotovFire and then method_31472. In method_7454 it deals 15 damage, calls method_5639 with 20 and applies three effects. None of these steps reports anything, so a molotov that "did nothing" cannot be told apart from one that landed somewhere the fire rules reject everywhere.

The weakest spot is spawnMolotovFire. It walks center down from method_24515 while method_26215 holds, and stops at method_31607. It then moves up one block and tries 3 heights in each of the 29 columns that satisfy x² + z² ≤ 9, which is 87 positions. Each position passes only if the block below fails method_26215 and the position itself passes it. When the walk ends at the floor because the whole column was empty, the method goes on quietly and probably places nothing. The result of method_8501 is ignored as well, so a refused placement looks the same as a successful one.

There is also a subtler gap that only counting can show. The comment in the inner loop says that on flat ground only the y = 0 layer passes, because at y = 1 the block below passes method_26215. That argument reads the terrain as it was before anything was placed. The loop tries y = -1, 0 and 1 in that order within each column, so when y = 1 is tested the block below it is whatever y = 0 has just become. The real number of placements per column is therefore not settled by the comment. A summary of placed and rejected counts answers the question from a live world instead of from reasoning about it.

method_7454 has a genuinely silent path. Damage is applied only inside the instanceof class_3218 branch. Otherwise the 15 damage is skipped, while method_5639 and the three effects still run. That asymmetry deserves a warning rather than a debug line, because it means a hit did less than the code intends.

The file uses no logging library today. It imports only the mod's own classes and net.minecraft types. I do not want to pull in a dependency for one class, so I use java.util.logging from the standard library, with a static final Logger named after the class. Its default threshold is INFO. Everything routine therefore goes out at Level.FINE and stays invisible unless someone turns it on. Only the skipped-damage case uses warning.

Every FINE message is built inside an isLoggable(Level.FINE) check. Impacts are not per-tick, but String.format with several doubles and a block position is wasted work when the level is off. The floor check in the ground search also needs an extra method_8320 read, and that read should only happen when someone is listening. The warning in method_7454 is unguarded, since warning is on by default.

For the impact itself I log the concrete type of hitResult by its simple class name, the exact coordinates from method_23317, method_23318 and method_23321, and the block from method_24515. The log goes right after the field_9236 check, before the status byte and particles. A reader then sees the impact line first and the fire summary after it, in the same order the work happens.

For the ground search I keep the starting position and count how many times the loop steps down. After the loop, and before the one-block step up, I check whether center sits at or below method_31607 while method_26215 still holds there. That is exactly the case where the loop stopped on the floor bound rather than on ground, and the message says so. The step up and everything after it are unchanged.

In the placement loop, the combined condition is split into two early continues. The first test is still the block below and the second is the position itself. Because the original && short-circuits in the same order, a position that fails the first test is counted as "without support" and never reaches the second. This matches which reads happened before. The fire state and the method_8501 call are unchanged. The only difference is that its boolean result now increments either placed or rejected. I rewrite the comment so it no longer claims a fixed outcome for y = 1. It now states the ordering and points to the counts.

After the loops, one FINE summary reports center, positions checked, placed, without support, occupied and rejected. The counters are plain ints declared after the step up. checked must always come out at 87, and a test should pin that down: it is a cheap guard that the circle and the height range have not drifted.

Take an impact on flat solid ground with the entity's block at y = 64 and solid ground at 63 and below. The walk steps once to 63, finds it non-matching, so descended is 1 and the floor flag is false, and center becomes y = 64. All 29 y = -1 positions hit solid terrain and count as occupied. All 29 y = 0 positions have ground below and an empty space, so they go to method_8501 and show up as placed, or as rejected if the world refuses. The 29 y = 1 positions are counted under whichever outcome the state at y = 0 now produces. The summary therefore reads 87 checked and 29 occupied, with placed somewhere from 29 to 58, and it settles the open question. Under the present lines the same impact produces no output at all.

Now take a molotov that falls through an empty column. The walk runs until center reaches method_31607, and the new line says it reached the world floor without finding ground. If the whole area there is empty, every one of the 87 positions fails on its below-block test, and the summary shows 87 checked, 0 placed, 87 without support. Today that case is indistinguishable from a normal landing except that no fire appears.

I deliberately leave method_5773 alone. Its particle trail runs client-side on every tick, and logging there would flood any FINE listener without explaining anything about impacts. I also keep the unchecked class_3218 cast in method_7488 as it is. Guarding it would change behaviour, and this work is about visibility only.

Nothing a caller relies on changes. The three constructors and method_16942 are untouched, so the MolotovEntity::new references used for MOLOTOV_ENTITY and the MOLOTOV item still resolve. spawnMolotovFire stays private and void. Damage amounts, effect levels and durations, sounds, particles and the order of fire placement before method_31472 are all as before. A test should check three things with FINE enabled. A flat-ground impact yields 87 checked and 29 occupied. An impact over an empty column produces the floor message with zero placed. An entity hit in a non-server world emits exactly one warning and still ignites the target.

@@ -32,7 +32,12 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_6024;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MolotovEntity extends class_3857 {
+
+    private static final Logger LOGGER = Logger.getLogger(MolotovEntity.class.getName());
 
     public MolotovEntity(class_1299<? extends MolotovEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -71,6 +76,11 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         if (!this.method_37908().field_9236) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Molotov impact (%s) at x=%.2f, y=%.2f, z=%.2f, block %s",
+                        hitResult.getClass().getSimpleName(), this.method_23317(), this.method_23318(),
+                        this.method_23321(), this.method_24515()));
+            }
             // After the status byte, 100 particles are spawned with spread 0.5 on each axis and
             // speed 0, centred 0.5 above each coordinate of this entity.
             this.method_37908().method_8421(this, class_6024.field_30028);
@@ -104,6 +114,14 @@
             float damageAmount = 15.0F; // 设置火焰弹伤害
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 entity.method_64397(serverWorld, this.method_37908().method_48963().method_48830(), damageAmount);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Molotov struck %s for %.1f damage", entity, damageAmount));
+                }
+            } else {
+                // Without a class_3218 the damage cannot be dealt, while ignition and effects below
+                // still apply; report it so the missing damage is not silent.
+                LOGGER.warning(String.format("Molotov struck %s in a non-server world (%s); %.1f damage skipped",
+                        entity, this.method_37908().getClass().getName(), damageAmount));
             }
             // method_5639 with 20 applies to any struck entity, while the three effects below only
             // reach a class_1309.
@@ -113,6 +131,11 @@
                 livingEntity.method_6092(new class_1293(class_1294.field_5909, 100, 7, false, true));
                 livingEntity.method_6092(new class_1293(class_1294.field_5911, 100, 5, false, true));
                 livingEntity.method_6092(new class_1293(class_1294.field_5919, 100, 5, false, true));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Molotov applied three 100-tick effects to " + livingEntity);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Molotov target " + entity + " is not living; status effects skipped");
             }
         }
     }
@@ -140,17 +163,35 @@
      * First walks center down from this entity's block position while method_26215 holds there.
      * The walk stops at method_31607, so an all-matching column cannot run below that floor. Then,
      * one step up, field_10036 is set at up to 87 positions around the resulting spot.
+     * Each run reports at Level.FINE how far the walk went, whether it stopped at the floor with
+     * nothing found, and how the 87 positions were settled.
      */
     private void spawnMolotovFire() {
         class_1937 world = this.method_37908();
         class_2338 center = this.method_24515();
+        class_2338 start = center;
+        int descended = 0;
 
         // 向下穿过空气方块找到地面
         while (center.method_10264() > world.method_31607() &&
                 world.method_8320(center).method_26215()) {
             center = center.method_10074();
+            descended++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean reachedFloor = center.method_10264() <= world.method_31607()
+                    && world.method_8320(center).method_26215();
+            LOGGER.fine(String.format("Molotov fire search from %s went down %d block(s) to %s%s",
+                    start, descended, center,
+                    reachedFloor ? " and reached the world floor without finding ground" : ""));
         }
         center = center.method_10084(); // 向上移动一个方块生成火焰
+
+        int checked = 0;
+        int placed = 0;
+        int noSupport = 0;
+        int occupied = 0;
+        int rejected = 0;
 
         int radius = 3; // 火焰范围
         for (int x = -radius; x <= radius; x++) {
@@ -162,17 +203,34 @@
                     // more than one y.
                     for (int y = -1; y <= 1; y++) { // 考虑地形起伏
                         class_2338 pos = center.method_10069(x, y, z);
+                        checked++;
                         // A position is set only when method_26215 fails for the block below it
-                        // and holds for the position itself. On flat ground level with center,
-                        // only the y = 0 layer passes: at y = -1 the position itself fails, and at
-                        // y = 1 the block below passes method_26215, so the first test fails.
-                        if (!world.method_8320(pos.method_10074()).method_26215() &&
-                                world.method_8320(pos).method_26215()) {
-                            world.method_8501(pos, class_2246.field_10036.method_9564());
+                        // and holds for the position itself; the block below is tested first. On
+                        // flat ground level with center, the y = -1 layer fails the second test.
+                        // y = 1 is tried after y = 0 in the same column, so its first test sees
+                        // whatever y = 0 now holds; the counts below show the actual outcome.
+                        if (world.method_8320(pos.method_10074()).method_26215()) {
+                            noSupport++;
+                            continue;
+                        }
+                        if (!world.method_8320(pos).method_26215()) {
+                            occupied++;
+                            continue;
+                        }
+                        if (world.method_8501(pos, class_2246.field_10036.method_9564())) {
+                            placed++;
+                        } else {
+                            rejected++;
                         }
                     }
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Molotov fire around %s: %d positions checked, %d placed, %d without support, %d occupied, %d rejected by world",
+                    center, checked, placed, noSupport, occupied, rejected));
+        }
     }
 }
